The binding holds two cards and two photo Uris, but nothing says which Uri belongs to which card. The front and back names cross over the first and second ones, so a screen holding the front card has to remember that it needs the second Uri, and a slip silently puts a photo on the wrong side. Let a screen hand over a card, under either name, and read or change that card's photo, find out which card still needs one (front before back), and drop both photos together. A view that is neither card should be refused. Existing fields and setters must keep working.

The binding keeps its cards and its photos as two unrelated sets of members. There are two card views, and there are mFirstUri and mSecondUri with the abstract setters setFirstUri and setSecondUri. Only the shared words "first" and "second" connect a Uri to a card. That would be bearable if every screen spoke in those words, but the class also offers ivFront and ivBack, and those names cross: ivFront is secondCard and ivBack is firstCard.

The natural guess is therefore the wrong one. Someone working with ivFront and ivBack thinks of the front as the first side and reaches for setFirstUri. The compiler accepts it, because both setters take a plain Uri, and nothing fails at run time either. The photo simply ends up beside the other card. For an identity document that means front and back are exchanged, which is a costly kind of mistake because everything looks normal in the code.

Take a screen that has just received Uri A for ivFront, with both Uris still null. Following the order of the names it calls setFirstUri(A), and if the setter stores its argument, mFirstUri is A and mSecondUri stays null. By name, the first Uri goes with firstCard, which is ivBack. With a setter keyed on the card, the same screen passes ivFront and A. The view is the same object as secondCard, so the call goes to setSecondUri(A), and asking for the Uri of ivFront afterwards gives A while ivBack still gives null.

I could uncross the aliases instead, but ivFront and ivBack are public fields and any screen that already allows for the crossover would break without a compile error. I could also add front and back twins of the two setters, but that leaves a third vocabulary to keep in step and does nothing for code that only has a clicked view in hand. Keying on the card itself avoids both. Identity does not care which name the caller used, so the crossover stops mattering.

One private helper decides whether a view is the first or the second card, and both the read and the write go through it, so the pairing is written down once and cannot drift. The parameter is a View and not a MaterialCardView, because a click listener receives a View and can then pass it straight on without a cast. A view that is neither card gets an IllegalArgumentException. Falling back to one of the cards would bring back exactly the silent mix-up I want to remove, and a null argument ends in the same exception as long as both cards exist.

Writing goes through the abstract setters and never straight to the fields. The subclass probably does more than store the value there, such as marking the binding for a redraw, and a direct field write would skip that. Reading uses mFirstUri and mSecondUri directly, since the class has no getters for them. This relies on the subclass setters storing into those fields, which is very likely what the fields are for, but it still has to be checked, as does the layout drawing the first Uri in firstCard.

Once the pairing is known, two other questions belong in the same place. The first is which card still needs a photo. I answer with ivFront while mSecondUri is null, then ivBack while mFirstUri is null, and null when both are set. Front comes first because the people who ask think in sides, not in field order. With mFirstUri set to B and mSecondUri null, the answer is ivFront; with both null it is also ivFront. The null result doubles as the sign that the pair is complete. The second is starting over, which passes null to both setters so that no half-cleared pair is left behind.

None of this may be abstract, because existing subclasses would then stop compiling. Everything new is concrete, and the constructor assignments, public fields and three setters keep their form. The identity screen switches btAction on and off itself and the upload error handler reads dateView, so I leave the button and the text views alone; the binding reports completeness and the screen decides what to do with it. The comments on the Uri fields and on the crossover should state the pairing too, since that is where a reader meets the problem.

A test needs a small concrete subclass whose setters store their argument. It should set a Uri through ivFront and see it in mSecondUri, do the same through ivBack and mFirstUri, and confirm that firstCard and ivBack give the same answer. It should walk the empty-card result from ivFront to ivBack to null as the pair fills, and check that clearing brings it back to ivFront. Passing the button should throw and leave both Uris as they were.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with two MaterialCardViews, a button, an included header binding
  * and six text views, plus a category variable and two Uri variables whose setters a subclass
  * implements. The constructor stores each view under its own name and some of them again under a
- * second set of aliases, so both names reach the same view object.
+ * second set of aliases, so both names reach the same view object. Each card has one of the two
+ * Uris; the card methods at the end pair them up, whichever name the caller knows the card by.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
 
     public final TextView subtitleView;
 
+    /** Photo of secondCard, which is also ivFront. */
     public Uri mSecondUri;
 
     public final TextView priceView;
@@ -43,6 +45,7 @@
 
     public final TextView dateView;
 
+    /** Photo of firstCard, which is also ivBack. */
     public Uri mFirstUri;
 
     /** The same views under the names the identity photo screen reads. */
@@ -72,6 +75,8 @@
         this.btAction = button;
         // The aliases cross over: ivFront is secondCard and ivBack is firstCard, so code that uses
         // ivFront and ivBack sees the cards in the reverse order of firstCard and secondCard.
+        // The Uris go with the cards, so the front photo is the second Uri. getCardUri and
+        // setCardUri take the card itself and spare the caller this crossing.
         this.ivFront = secondCard;
         this.ivBack = firstCard;
         this.tvNotice = descView;
@@ -83,4 +88,46 @@
     public abstract void setSecondUri(Uri secondUri);
 
     public abstract void setFirstUri(Uri firstUri);
+
+    /** Returns the photo of the given card, or null while it has none. */
+    public Uri getCardUri(View card) {
+        return isFirstCard(card) ? mFirstUri : mSecondUri;
+    }
+
+    /** Sets the photo of the given card through the setter of its variable; null removes it. */
+    public void setCardUri(View card, Uri uri) {
+        if (isFirstCard(card)) {
+            setFirstUri(uri);
+        } else {
+            setSecondUri(uri);
+        }
+    }
+
+    /** Returns the card that still needs a photo, front before back, or null if both have one. */
+    public MaterialCardView getEmptyCard() {
+        if (getCardUri(ivFront) == null) {
+            return ivFront;
+        }
+        if (getCardUri(ivBack) == null) {
+            return ivBack;
+        }
+        return null;
+    }
+
+    /** Removes the photos of both cards. */
+    public void clearCardUris() {
+        setCardUri(ivFront, null);
+        setCardUri(ivBack, null);
+    }
+
+    /** The one place that pairs cards with Uris: true for the first pair, false for the second. */
+    private boolean isFirstCard(View card) {
+        if (card == firstCard) {
+            return true;
+        }
+        if (card == secondCard) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a card of this binding: " + card);
+    }
 }
